The API services keep sending the locale and UTC offset that were read when they were first built. If the user switches language, travels, or passes a daylight saving change while the app is alive, the backends go on seeing the old values until something explicitly clears the cache. Asking for the factory after such a change should give services with current values, while an unchanged device keeps its cached ones.

Today getInstance has one condition for making a factory, instance == null. Once a factory exists it is returned for good, until clearCache runs. The comment in the private builder explains why that matters: the header map is built once per Retrofit, so locale, region, UTC offset and Android id stay fixed for as long as the cached service lives. The known callers of clearCache sit in the login and device auth code, so a language or time zone change most likely goes unnoticed.

I want getInstance itself to notice the change. The factory remembers the default locale and the UTC offset in force when it is constructed, and getInstance makes a fresh factory when either differs from the present value. Dropping the whole factory is exactly what clearCache already achieves, so there is no second way of invalidating to maintain. The alternative is a public refresh method that screens or a broadcast receiver must remember to call, which leaves the same gap wherever someone forgets. Computing these headers per request would also work, but it means reworking how the header map is handed over, which is a larger step than this problem needs.

I compare the offset in milliseconds and not the zone id, because the offset is what the headers carry. Take a factory made in Asia/Tokyo, offset 32400000, on a device that moves to London in winter, offset 0. Under the present lines instance is non-null and the Tokyo factory comes back; under the new ones 32400000 differs from 0 and a new factory is made. A move from Tokyo to Seoul keeps 32400000, so with the same locale the cached factory stays. A daylight saving switch in Paris, from 3600000 to 7200000, is caught although the zone id never changes. Changing the language from ja_JP to en_US is caught by the locale comparison.

The limit is code that holds on to a factory or a service: it keeps what it has until it calls getInstance again. That is already how clearCache behaves, and callers such as the ranking detail view model, which go through getInstance, benefit directly. There is also a corner where a held factory builds a service while the device is abroad and the device then returns home before anyone calls getInstance; the remembered values match again and that service keeps the foreign headers. I accept that, since it needs a whole trip without a single getInstance call. The remark that only the first call's context is used until clearCache becomes false, as does the builder's remark about how long header values last, so both need rewording.

A test should set the default time zone and locale, take an instance, and check that a second call returns the same object. It should then change only the offset, and separately only the locale, and expect a different object each time. A zone with an equal offset should keep the instance. The test must restore both defaults and call clearCache afterwards.

@@ -42,7 +42,9 @@
 import com.lanvonor.data.service.FincWellnessAiApiService;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.lanvonor.fincapp.FincApplication;
 import jp.co.lanvonor.fincapp.application.ApplicationRuntimeState;
@@ -100,14 +102,34 @@
     private NewChatApiService newChatApiService = null;
     private LspfSvcApiService lspfSvcApiService = null;
 
+    /**
+     * The default locale and UTC offset when this factory was made. getInstance compares them with
+     * the current ones to notice that the cached services carry outdated header values.
+     */
+    private final Locale locale;
+    private final int utcOffsetMillis;
+
     private FincServiceFactory(final Context context) {
         this.context = context;
+        this.locale = Locale.getDefault();
+        this.utcOffsetMillis = currentUtcOffsetMillis();
+    }
+
+    private boolean isLocaleOrUtcOffsetOutdated() {
+        return utcOffsetMillis != currentUtcOffsetMillis() || !locale.equals(Locale.getDefault());
+    }
+
+    private static int currentUtcOffsetMillis() {
+        // The offset at this moment, so a daylight saving switch counts as a change too.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     public static synchronized FincServiceFactory getInstance(final Context context) {
-        if (instance == null) {
-            // getApplicationContext is taken here, so any Context may be passed in. Only the
-            // context from the first call is ever used until clearCache runs.
+        // A changed locale or UTC offset has the same effect as clearCache: the old factory is
+        // dropped and its services are rebuilt lazily with current header values.
+        if (instance == null || instance.isLocaleOrUtcOffsetOutdated()) {
+            // getApplicationContext is taken here, so any Context may be passed in. It is used
+            // only by a call that makes a new factory and ignored by every other call.
             instance = new FincServiceFactory(context.getApplicationContext());
         }
         return instance;
@@ -408,8 +430,9 @@
      */
     private Retrofit buildRetrofitLocked(final String baseUrl, final String apiKey, final Gson gsonPrm, boolean signInHeaderRequired) {
         // The header map is built once per Retrofit, so its values (locale, region, UTC offset,
-        // Android id) stay fixed for the life of the cached service until clearCache or, for the
-        // account manager service, the next call.
+        // Android id) stay fixed for the life of the cached service. They are read again once the
+        // factory is replaced, by clearCache or by getInstance after a locale or UTC offset
+        // change, or, for the account manager service, on the next call.
         final Map map = new FincHeaderBuilder()
                 .setClientType("finc_app")
                 .setAppVersion("10.8.0")
